When loadChapterList fails, the user is told nothing. If the request errors out, or the server answers with a refusal or without data, the loading state disappears and the screen looks as if nothing had been asked for. checkChapterDownload already explains both kinds of failure with a toast.

Make a failed chapter list load explain itself in the same way: the network text when the request fails, the server's own message when it refuses. Both requests should follow one common rule for failure, so they cannot drift apart again. Successful loads and everything checkChapterDownload does today must stay as they are.

The two requests in this presenter end differently when they go wrong. In checkChapterDownload, onError hides the loading state and shows a toast asking the user to check the network, and a response that is not status 1 with data hides the loading state and shows result.msg. In loadChapterList, onError only hides the loading state, and the handler has an if for the good case with no else at all.

The effect is that a failed list load is indistinguishable from nothing having happened. The spinner goes away, onChapterListLoaded is not called, no chapters are written, and no text appears. For somebody who has just asked for a batch of chapters, that is the worst moment to be silent, because the natural conclusion is either that the download worked or that the button is broken.

The cause is structural more than a single forgotten line. Each method carries its own full anonymous DisposableObserver, with its own onNext that forwards to a handler, its own onError, its own empty onComplete and its own copy of the test on status and data. The rule for what counts as a failure is written twice, and what to do about a failure is written once properly and once by half.

The smallest remedy is to add an else branch and one toast call to loadChapterList. That fixes the symptom, but it leaves a second copy of the network text and a second copy of the refusal handling, which is exactly the arrangement that let the two diverge. I prefer to state the failure rule once, in an abstract inner observer that both calls extend, and leave each call to supply only what it does with good data.

Another route is a failure callback on the view, so that the screen decides how to present the problem. That means a new method on ChapterDownloadView and work in whatever implements it, which is a wider change than this gap needs. The presenter already shows toasts itself for the check request, so doing the same for the list request fits the way it works now.

The shared class, ChapterObserver, is generic in the response type. Its onNext tests status == 1 and a non-null data, exactly as both handlers do today, and passes the data to onSuccess; anything else hides the loading state and shows resp.msg. Its onError hides the loading state and shows the network text. It is a non-static inner class because it needs the presenter's view, and it stays private because nothing outside has a reason to use it.

The one thing I must not fold together is the loading state on success. The check request deliberately leaves it to the view: it calls onCheckResult and does not call hideLoading. The list request does hide it, before onChapterListLoaded. If the shared class hid it for every response, the check would start ending the loading state early, possibly while the view is about to go on to the next step. So hideLoading on success belongs in the list request's own onSuccess, and the shared class hides it only on failure.

Take a list response with status 0 and msg "chapter unavailable". Under the present code the handler calls view.hideLoading(), finds that result.status == 1 is false, and returns; the user sees no text. Under the new code onNext takes the else branch, calls view.hideLoading() and then ToastUtils.show("chapter unavailable"). The view still gets no onChapterListLoaded and nothing is written, so the only difference is the explanation.

Now take a list response with status 1 and data holding three chapters. Today the calls are hideLoading, onChapterListLoaded, then writeChapters with bookId, chapterTitle and those chapters. With the shared observer the condition holds, onSuccess runs, and the same three calls happen in the same order with the same arguments. For a dropped connection, the list request today does hideLoading and stops; afterwards it does hideLoading and shows the same network text that the check request already uses.

There is an awkward middle case: status 1 with null data. The check request already treats that as a failure and shows whatever msg holds, and the list request will now do likewise. A server that sends a cheerful or empty msg there would produce an odd toast, but inventing a replacement text would alter what the check request shows today, and that is not wanted here. The network text has a similar limit, since onError receives any Throwable and not just connectivity trouble; I keep that wording because it is the established behaviour of the check.

Exceptions raised while handling good data keep their present path. The view callbacks and writeChapters are called from inside onNext today, and they are still called from inside onNext through onSuccess, with no try block around them in either form. Threading does not move either: both calls keep observing on the main thread, so the new toast for the list request is raised from the same place as the existing ones for the check.

Some comments have to follow the code. The class header says that failures hide the view's loading state, which would be only half of the story, so it should mention the toast too. The remark in the list handler that loading is hidden before the result is checked stops being true once the check happens in the shared class, and it has to go. The description of loadChapterList should say that a failure is reported to the user, because that is the one thing a caller will notice. The public signatures of both methods stay as they are.

A test should pin four outcomes for each request: status 1 with data, status 1 without data, another status with a message, and an error. For the list request the three failing outcomes must each give one hideLoading and one toast, with no onChapterListLoaded and no write. For the check request the important assertion is the negative one, that success calls onCheckResult and never hideLoading. Since ApiCall is built inside the methods and ToastUtils is called statically, such a test probably needs the request layer and the toast stubbed; without that, the same cases can be walked through by hand.

@@ -2,7 +2,8 @@
  * Handles batch chapter downloads. checkChapterDownload asks the server whether a range of
  * chapters may be downloaded and reports the result to the view. loadChapterList fetches the
  * chapter list and writes it through ChapterDownloadWriter. Both requests run on an io thread with
- * callbacks on the main thread, and failures hide the view's loading state.
+ * callbacks on the main thread. They share ChapterObserver, so a failure of either one hides the
+ * view's loading state and tells the user about it in a toast.
  */
 package com.bytedance.bdtracker;
 
@@ -50,41 +51,21 @@
                 .responseType(ChapterDownloadCheckResp.class)
                 .subscribeOn(WorkerSchedulers.io())
                 .observeOn(UiSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ApiResponse<ChapterDownloadCheckResp>>() {
+                .subscribe(new ChapterObserver<ChapterDownloadCheckResp>() {
                     @Override
-                    public void onNext(ApiResponse<ChapterDownloadCheckResp> resp) {
-                        handleCheckResult(resp);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        ToastUtils.show("请求下载失败，请检查网络...");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    void handleCheckResult(ApiResponse<ChapterDownloadCheckResp> result) {
+                    void onSuccess(ChapterDownloadCheckResp data) {
                         //检测结果
-                        if (result.status == 1 && result.data != null) {
-                            // On success, ending the loading state is left to the view;
-                            // hideLoading is called here only on the failure paths.
-                            view.onCheckResult(result.data);
-                        } else {
-                            view.hideLoading();
-                            // The server's msg text is shown as the toast.
-                            ToastUtils.show(result.msg);
-                        }
+                        // On success, ending the loading state is left to the view;
+                        // ChapterObserver calls hideLoading only on the failure paths.
+                        view.onCheckResult(data);
                     }
                 });
 
     }
 
     /**
-     * 请求批量下载的章节列表，并缓存
+     * 请求批量下载的章节列表，并缓存；失败时隐藏加载状态并提示用户
+     *
      * @param bookId
      * @param seqNum
      * @param countNum
@@ -101,35 +82,52 @@
                 .responseType(DownloadChapterListResp.class)
                 .subscribeOn(WorkerSchedulers.io())
                 .observeOn(UiSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ApiResponse<DownloadChapterListResp>>() {
+                .subscribe(new ChapterObserver<DownloadChapterListResp>() {
                     @Override
-                    public void onNext(ApiResponse<DownloadChapterListResp> downloadChapterListResult) {
-                        handleChapterList(downloadChapterListResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    void onSuccess(DownloadChapterListResp data) {
+                        // Unlike the download check, a loaded list ends the loading state here.
                         view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    void handleChapterList(ApiResponse<DownloadChapterListResp> result) {
-                        // Loading is hidden before the result is checked, so it ends whatever the
-                        // status.
-                        view.hideLoading();
-                        // Only status 1 with data proceeds: the view is told first, and then the
-                        // chapters are written.
-                        if (result.status == 1 && result.data != null) {
-                            view.onChapterListLoaded();
-                            //缓存章节列表
-                            ChapterDownloadWriter.writeChapters(bookId, chapterTitle, result.data.getChapters());
-                        }
+                        // The view is told first, and then the chapters are written.
+                        view.onChapterListLoaded();
+                        //缓存章节列表
+                        ChapterDownloadWriter.writeChapters(bookId, chapterTitle, data.getChapters());
                     }
                 });
     }
 
+    /**
+     * Common outcome handling for the requests of this presenter. Only status 1 with data counts
+     * as success; every other outcome hides the loading state and shows a toast.
+     */
+    private abstract class ChapterObserver<T> extends DisposableObserver<ApiResponse<T>> {
+
+        /**
+         * Called with the non-null data of a successful response. The loading state is still
+         * showing at this point, and ending it is up to the implementation.
+         */
+        abstract void onSuccess(T data);
+
+        @Override
+        public void onNext(ApiResponse<T> resp) {
+            if (resp.status == 1 && resp.data != null) {
+                onSuccess(resp.data);
+            } else {
+                view.hideLoading();
+                // The server's msg text is shown as the toast.
+                ToastUtils.show(resp.msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hideLoading();
+            ToastUtils.show("请求下载失败，请检查网络...");
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
